DispatchingFunction chooses its behaviour by a bare integer, so neither a construction site nor the dispatch itself says what a kind such as 4 or 7 means. A reader has to work through the matching branch, and several branches spread a single cast or a two-way choice over extra locals and duplicated callback calls.

Please make each specifically handled kind readable by name, available to call sites too, and make those branches state their one step directly. Existing numeric kinds must keep working exactly as they do now, including results, Unit returns, cast failures and the fallback for any other number.

The class takes kind as an Int and compares it with the literals 0 to 8, with an else branch for every other number. The literals carry no meaning of their own. To learn that 4 turns a Boolean into a theme preset, or that 7 expects a String, I have to open the branch and read its body. The file comment has the same weakness, because it says that kinds 0, 5 and 8 return a value, and that sentence only helps someone who already knows the numbers by heart.

The cost falls on two places. In the when, a mistaken number is hard to notice, because kinds 3, 6 and 7 have the same shape and differ only in the type they cast to. At a construction site, a literal 6 in place of a 7 compiles without complaint and only fails when the argument reaches the cast. I expect that other code passes these numbers as plain literals, though that still has to be checked before any call site is moved over to names.

I will therefore give the nine handled numbers public names in a companion object, as const val Int values, and use those names as the when labels. KIND_LISTENING_MODE is 2, KIND_THEME_PRESET is 4, KIND_LONG is 8, and so on. Since they are compile-time constants, a call site may pass either the name or the number, and both reach the same branch.

An enum is the obvious alternative, and it would also stop a caller from passing a meaningless number. It would, however, change the type of the public kind property and of the constructor parameter, so every construction with an Int would stop compiling. Splitting the class into one small class per behaviour has the same drawback. Named Int constants deliver the readability without breaking anything that compiles today, and they leave the way open for a stricter type later.

The else branch stays as it is and gets no name. It accepts any number outside 0 to 8, casts the argument to String, passes trimmed text to the callback and converts the returned Number with toInt. Giving one particular number a name would suggest that the others are invalid, which is not how the code behaves. Throwing for unknown numbers would be a change of behaviour that a caller could trip over. The comment on the companion object says that unnamed values select the else branch, and that the numbers must not be reassigned.

While the labels change, the bodies of the simple branches can become direct as well. Kinds 2 and 4 each store the cast Boolean in booleanValue and then write the callback call twice, once per outcome. One callback call with an if expression as its argument says the same thing, and it makes plain that the callback always runs exactly once. Kinds 3, 6, 7 and 8 store the cast value in a local that is used once, so the cast can stand in the call itself. The type that distinguishes these branches is then on the line that matters.

Take kind 4 with the argument true. At present booleanValue becomes true, the first arm calls callback with CrusherThemePresets.expanded, and invoke returns Unit. With the new lines the if expression yields CrusherThemePresets.expanded, callback receives it once, and invoke again returns Unit. With false, both forms pass CrusherThemePresets.reduced. Only the selected property is read in either form, because an if expression evaluates just the chosen arm. This is why I prefer it to a helper function that takes both presets as ordinary arguments.

Take kind 8 with 42L and a callback that returns its argument. Both forms cast to Long, call callback with 42 and return 42. If the argument is the String "42" instead, the cast fails in both forms before callback is entered, so no callback effect can happen ahead of the failure. The same holds for a null argument under kinds 2, 3, 4, 6, 7 and 8, because each cast is still to a non-null type. Kind 1 keeps its own null check and still returns Unit without calling callback.

The return statements deserve care, because a branch that forgets return Unit would leak the callback's result or fail to compile. I keep the explicit return Unit in kinds 2, 3, 4, 6 and 7, and kind 8 keeps returning what callback gives back. The file comment has to follow the labels, so its list of value-returning kinds now uses KIND_CACHEABLE_API, KIND_SETTINGS and KIND_LONG, and its statement about casts keeps its meaning.

A test should pin the value of each constant, since the numbers are what existing callers depend on. For kinds 2 and 4 it should pass true and false and check that callback runs once with the expected value and that invoke returns Unit even when callback returns something else. For kinds 3, 6, 7 and 8 it should pass an argument of the wrong type and check that the cast fails with callback never called. One case with a number outside 0 to 8 should confirm that a callback returning 3.7 still gives 3.

@@ -1,8 +1,8 @@
 /*
  * Adapts one callback to several argument shapes, with kind choosing how the argument is cast or
- * mapped before the call. Kinds 0, 5, 8 and the else branch return a value, and all other kinds
- * return Unit. Each cast throws ClassCastException when the argument has the wrong type, and a
- * null argument fails every non-null cast.
+ * mapped before the call. KIND_CACHEABLE_API, KIND_SETTINGS, KIND_LONG and the else branch
+ * return a value, and all other kinds return Unit. Each cast throws ClassCastException when the
+ * argument has the wrong type, and a null argument fails every non-null cast.
  */
 package app.functions
 
@@ -22,40 +22,29 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return ICacheableApi.invokeWith(callback, p1)
-            1 -> {
+            KIND_CACHEABLE_API -> return ICacheableApi.invokeWith(callback, p1)
+            KIND_SKIP_NULL -> {
                 // A null argument skips the callback, but Unit is still returned.
                 if (p1 != null) {
                     callback(p1)
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LISTENING_MODE -> {
                 // True maps to ListeningMode.ROOM and false to ListeningMode.OFF.
-                val booleanValue = p1 as Boolean
-                if (booleanValue) {
-                    callback(ListeningMode.ROOM)
-                } else {
-                    callback(ListeningMode.OFF)
-                }
+                callback(if (p1 as Boolean) ListeningMode.ROOM else ListeningMode.OFF)
                 return Unit
             }
-            3 -> {
-                val data = p1 as RawEventFromWebView
-                callback(data)
+            KIND_WEB_VIEW_EVENT -> {
+                callback(p1 as RawEventFromWebView)
                 return Unit
             }
-            4 -> {
+            KIND_THEME_PRESET -> {
                 // True passes CrusherThemePresets.expanded and false passes reduced.
-                val booleanValue = p1 as Boolean
-                if (booleanValue) {
-                    callback(CrusherThemePresets.expanded)
-                } else {
-                    callback(CrusherThemePresets.reduced)
-                }
+                callback(if (p1 as Boolean) CrusherThemePresets.expanded else CrusherThemePresets.reduced)
                 return Unit
             }
-            5 -> {
+            KIND_SETTINGS -> {
                 // The snapshot id is added under SettingsStore.lock because openIds is replaced by
                 // a new collection, and two unsynchronized read-plus-assign steps could lose one
                 // of the ids.
@@ -65,20 +54,15 @@
                 }
                 return snapshot
             }
-            6 -> {
-                val value = p1 as Boolean
-                callback(value)
+            KIND_BOOLEAN -> {
+                callback(p1 as Boolean)
                 return Unit
             }
-            7 -> {
-                val text = p1 as String
-                callback(text)
+            KIND_TEXT -> {
+                callback(p1 as String)
                 return Unit
             }
-            8 -> {
-                val value = p1 as Long
-                return callback(value)
-            }
+            KIND_LONG -> return callback(p1 as Long)
             else -> {
                 val text = p1 as String
                 // The text is cut on ':' with StringSearch.substringAfter, with the whole text as
@@ -89,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Call sites may pass the plain numbers, so a number must not
+     * be reassigned. Any value that is not named here selects the else branch of [invoke].
+     */
+    companion object {
+        const val KIND_CACHEABLE_API = 0
+        const val KIND_SKIP_NULL = 1
+        const val KIND_LISTENING_MODE = 2
+        const val KIND_WEB_VIEW_EVENT = 3
+        const val KIND_THEME_PRESET = 4
+        const val KIND_SETTINGS = 5
+        const val KIND_BOOLEAN = 6
+        const val KIND_TEXT = 7
+        const val KIND_LONG = 8
+    }
 }
